The update method in ComponentWriter is harder to follow than its job requires. A missing blob is handled by two separate rules: a null stored blob becomes a static instance shared by every writer, while a null merged blob becomes a fresh object. The keying, deleting and saving of the blob row is also spelled out inline, deep inside the cursor block. Please simplify this so that a missing blob is treated one way on both sides and the blob row handling reads as one separate step. Results, writes and their order must stay exactly as they are.

The update method takes two blobs, either of which may be null, and replaces a null before going further. It does so in two ways. A null originalBlob is pointed at emptyBlob, a static BloData held by the class, and a null newBlob gets a new BloData(). Both branches want the same thing, an object that stands for no content, so the difference is only a matter of how that object is obtained.

The split has a reason behind it: newBlob gets its keys set and may be handed to DataHandler, so it cannot be a shared object, whereas the original side is only read. That is why the method's comment has to promise that the shared instance is never written. The promise holds, but it is a rule a later change could break without noticing, because BloData has setters and the static object would carry any change into every later call. Saving one small allocation is a poor return for having to remember that.

I therefore want one small helper, orEmpty, which returns its argument or a new BloData when the argument is null, used for both parameters. The static field then has no purpose and goes away. The alternative is to use emptyBlob on both sides, but that would be wrong: with a null newBlob and a blob write due, the shared instance would receive setBloobjkeyi and setBlokavkeyi from one component and keep them for the next. A fresh object per call is the only choice that is safe in both positions.

The second awkward part is the blob branch. Inside the cursor block and under the blobModified check, it sets three key fields and then contains a further branch that deletes or saves. I move that body into a private writeBlob that takes the component, the blob and the open SQLAccess. The check on blobModified stays in update, so that method still decides whether to write and the helper only knows how. The cursor is passed in rather than opened again, which keeps the blob write on the same SQLAccess as before.

One detail must survive the move: the keys come from originalCmp, not newCmp. The helper's parameter is simply a component, so the call has to pass originalCmp, and I leave a short comment there to say so. Passing newCmp would compile just as well and would probably go unnoticed whenever the two carry equal keys, which makes it the likeliest mistake here. The helper declares ComoException, as update does, so failures reach the caller as they do now.

Take an original component whose getKomkeyi gives 42 and whose getKomkavkeyi gives 7, with blobModified true. If newBlob holds a zero-length array, the present lines set 42, 7 and the BLOB_KOMKOM value and call delRow; with three bytes they set the same keys and call saveRow. Under the new lines writeBlob sets the same three fields and takes the same branch in both cases. If originalBlob is null, today the variable refers to emptyBlob, and afterwards it refers to a new BloData with the same default state.

Callers need no change. The signature and the returned expression, cmpModified || blobModified, stay as they are, which matters because ComponentVariantUpdater branches on that result and DBUpdater passes it on. A caller's own non-null newBlob is still the very object that receives the keys, since orEmpty hands it back untouched. The method comment does need rewording, as it mentions the shared instance; it can now say that a null blob on either side counts as an empty one.

A test should pin down the blob write: a zero-length content leads to a delete, a non-empty one to a save, and in both cases the keys are those of the original component, ideally with a new component whose keys differ so that a mix-up shows. It should also cover null on each side and on both, including null for the new blob with missingBlob set, where the row is deleted under the right keys. Two such calls in a row for different components would confirm that nothing carries over between them.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 
 public final class ComponentWriter {
-    private final static BloData emptyBlob = new BloData();
     private final CMCursorFactory cursorFactory;
 
 
@@ -26,9 +25,8 @@
     }
 
     /**
-     * Returns true when the component or its blob changed. A null original blob is compared as the
-     * shared empty instance, which is never written. missingBlob forces a blob write even when the
-     * bytes are equal.
+     * Returns true when the component or its blob changed. A null blob on either side is treated as
+     * an empty one. missingBlob forces a blob write even when the bytes are equal.
      */
     public boolean update(KomData originalCmp, KomData newCmp,
                           BloData originalBlob, BloData newBlob,
@@ -37,12 +35,8 @@
         SafeGuard.notNull(originalCmp, "Components originalCmp must not be null");
         SafeGuard.notNull(newCmp, "Components newCmp must not be null");
 
-        if (originalBlob == null) {
-            originalBlob = emptyBlob;
-        }
-        if (newBlob == null) {
-            newBlob = new BloData();
-        }
+        originalBlob = orEmpty(originalBlob);
+        newBlob = orEmpty(newBlob);
 
         // Both comparisons run before the date and version fields are overwritten, so differences
         // in those fields also count as a component change.
@@ -64,20 +58,32 @@
                         13);
             }
 
-            // The blob row is keyed by the original component's object and variant keys with type
-            // BLOB_KOMKOM. Empty content deletes the row instead of saving a zero-length blob.
+            // The original component supplies the keys of the blob row.
             if (blobModified) {
-                newBlob.setBloobjkeyi(originalCmp.getKomkeyi());
-                newBlob.setBlokavkeyi(originalCmp.getKomkavkeyi());
-                newBlob.setBlotyps(BlobTypeEnum.BLOB_KOMKOM.value);
-
-                if (newBlob.getBloblob().length == 0) {
-                    DataHandler.delRow(newBlob, sqlAcc);
-                } else {
-                    DataHandler.saveRow(newBlob, sqlAcc);
-                }
+                writeBlob(originalCmp, newBlob, sqlAcc);
             }
         }
         return cmpModified || blobModified;
     }
+
+    /**
+     * Writes the blob row keyed by the component's object and variant keys with type BLOB_KOMKOM.
+     * Empty content deletes the row instead of saving a zero-length blob.
+     */
+    private static void writeBlob(KomData cmp, BloData blob, SQLAccess sqlAcc)
+            throws ComoException {
+        blob.setBloobjkeyi(cmp.getKomkeyi());
+        blob.setBlokavkeyi(cmp.getKomkavkeyi());
+        blob.setBlotyps(BlobTypeEnum.BLOB_KOMKOM.value);
+
+        if (blob.getBloblob().length == 0) {
+            DataHandler.delRow(blob, sqlAcc);
+        } else {
+            DataHandler.saveRow(blob, sqlAcc);
+        }
+    }
+
+    private static BloData orEmpty(BloData blob) {
+        return blob == null ? new BloData() : blob;
+    }
 }
